Every screen that handles a matched order coupon has to repeat the same checks by hand: that resultCode is "1", that data is present, and that discountAmt is present and not zero, before unboxing the amount. Missing any one of them risks a NullPointerException or showing a zero discount. The reply bean should answer "did this succeed?" and "what discount applies?" directly.

The bean is a plain Gson holder. The outer class keeps four status strings next to a single DataDTO. Its field comment already warns that success has to be judged from those strings, because data can be null even when they are present. Inside DataDTO, discountAmt is a boxed Integer that stays null when its key is missing. So the order screen writes the chain itself. It compares resultCode with "1", checks data against null, then checks discountAmt against null and zero before assigning it to an int. Another presenter callback receives the same bean and would probably need the same chain again.

I want two small read-only helpers that put this decision in one place. On the outer class, isSuccess() returns "1".equals(resultCode), so a missing resultCode gives false instead of a crash. On DataDTO, hasDiscount() returns true when discountAmt is not null and not zero, which is the same condition the order screen uses now. On top of these, getMatchedDiscountAmt() on the outer class returns a primitive int. It is the discount when the reply succeeded, data is present and hasDiscount() holds, and 0 in every other case.

I considered changing discountAmt to an int with a default of zero. That would change what getDiscountAmt() returns to existing Kotlin code that compares it with null, so I keep the field and its accessors exactly as they are and only add methods. Gson maps by field and @SerializedName, so extra methods do not affect parsing. In Kotlin, isSuccess() shows up as an isSuccess property, which does not clash with anything in the bean.

On edge cases, I keep the "not zero" rule exactly rather than switching to "greater than zero". A negative discountAmt therefore still counts as a discount, just as the current caller treats it. Whether negative amounts should be rejected is a separate decision. A resultCode such as " 1" or "01" does not count as success, because the comparison is exact, and that matches the caller's == "1". A test should cover these cases. First, resultCode "1" with discountAmt 500 gives isSuccess true, hasDiscount true and a matched amount of 500. Second, resultCode "0" with discountAmt 500 gives 0. Third, resultCode "1" with data null gives 0. Fourth, resultCode "1" with discountAmt 0 or null gives hasDiscount false and 0. Fifth, resultCode null gives isSuccess false.

For example, take a reply with resultCode "1" whose data has no discountAmt key. Today a caller that skips the null check and assigns getDiscountAmt() to an int throws a NullPointerException when it unboxes. With the helpers, getMatchedDiscountAmt() returns 0 and hasDiscount() returns false. For a reply with resultCode "1" and discountAmt 1200, both paths give 1200. No existing caller has to change, and they can move to the helpers one at a time.

@@ -66,6 +66,25 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the server accepted the request, which it signals with a resultCode of "1".
+     * Any other value, or a missing resultCode, counts as failure; data may still be null.
+     */
+    public boolean isSuccess() {
+        return "1".equals(resultCode);
+    }
+
+    /**
+     * Returns the discount of the matched coupon when the reply succeeded and carries a non-zero
+     * discountAmt, or 0 otherwise, so callers need not unbox a possibly null value.
+     */
+    public int getMatchedDiscountAmt() {
+        if (!isSuccess() || data == null || !data.hasDiscount()) {
+            return 0;
+        }
+        return data.getDiscountAmt();
     }
 
     /**
@@ -207,6 +226,14 @@
         }
 
         /**
+         * True when discountAmt is present and not zero, the case in which the coupon actually
+         * changes the order total.
+         */
+        public boolean hasDiscount() {
+            return discountAmt != null && discountAmt != 0;
+        }
+
+        /**
          * Returns the stored list itself, so changes through it alter this object; the setter
          * keeps the caller's reference the same way.
          */
